Tapping a tile in the DIY music grid starts it without stopping any others, so several tiles can be playing at once. Some screens need only one tile playing at a time. Add an opt-in mode for that, and keep today's behaviour as the default.

Today the click listener attached in getView only touches the bean captured for that position. State 0 becomes 1 and any other value becomes 0, and then notifyDataSetChanged redraws the grid. The comment there says so plainly: several tiles can be playing at once. Nothing in the adapter knows about the other beans at click time, so a screen that wants one sound at a time has to reset the list itself. It also has no hook to learn that a tap happened.

The adapter already owns the list in mBeansList and redraws the whole grid after each tap. The cleanest place to enforce exclusivity is therefore the listener itself. I'll add a boolean field that defaults to false, with a setter next to setData. The activity creates the adapter and calls setData, and it can opt in with one more call. Existing callers get exactly the current behaviour. I considered a constructor flag, but that would change the construction the activity already uses. An extra overload is more surface than a setter needs.

In single mode, a tap that turns a bean on first sets every bean in mBeansList to 0, then sets the tapped one to 1. A tap that turns a bean off stays as it is, because stopping a tile never needs to touch the others. The tapped bean goes through the loop too, but it is set to 1 right after, so that does no harm. The single notifyDataSetChanged call already redraws every tile, so the pause icons of the stopped tiles disappear without more work. The comment above the toggle becomes false as written, so I'll reword it to mention the mode.

Take beans with play states [0, 1, 0] and tap the third. Under the current lines the result is [0, 1, 1]. With single mode on it becomes [0, 0, 1], and with the mode off it stays [0, 1, 1]. Tapping the second bean (state 1) gives [0, 0, 0] in both modes. A test should pin down all three of these cases. It should also check that the default, with no setter call, matches the old behaviour.

@@ -30,6 +30,12 @@
 	
 	public void setData(List<MusicDevelopInfoBean> list){
 		mBeansList = list;
+	}
+	
+	private boolean mSinglePlay = false;
+	
+	public void setSinglePlay(boolean singlePlay){
+		mSinglePlay = singlePlay;
 	}
 	public MusciDevelopInfoDiyListAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
@@ -82,9 +88,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// State 0 becomes 1 and any other value becomes 0. Only the tapped bean changes,
-				// so several tiles can be playing at once.
+				// State 0 becomes 1 and any other value becomes 0. Unless single play is enabled,
+				// only the tapped bean changes, so several tiles can be playing at once.
 				if(bean.getPlayState() == 0){
+					if(mSinglePlay){
+						// Stop every other tile so the tapped one plays alone.
+						for(MusicDevelopInfoBean other : mBeansList){
+							other.setPlayState(0);
+						}
+					}
 					bean.setPlayState(1);
 				} else{
 					bean.setPlayState(0);
